Callers usually want "the logs of the last N minutes", but the upload helper only takes a fixed start and end. Callers have to read the clock themselves when they build the helper. If the helper is run later or run again, the window is stale and misses the newest logs. Please add a way to ask for a recent span that is measured back from the moment the upload actually runs. It should be given in any time unit and reject negative spans. Explicit timestamps must still work exactly as today, and whichever of the two is set last should win.

Right now the time range of an upload comes only from `setTimestamp`, which stores `startTimestamp` and `endTimestamp` as given. `run` passes both fields straight to `TDDiag.uploadLogs`, and nothing is reset afterwards, so a second `run` sends the same pair again. That suits an absolute range. It suits "recent logs" badly, which is probably the most common request. A caller has to call `System.currentTimeMillis()` while building the helper and subtract the span. From then on the end is frozen. Any delay between building and running, or any reuse of the helper, leaves out exactly the newest entries that a "recent" upload is meant to include.

I want a setter that takes a span and a `TimeUnit`. The helper should store only the span and resolve it into concrete timestamps inside `run`. Resolving late is the whole point: the end becomes the current time at each `run` call. I considered computing start and end inside the setter and writing them into the existing fields. That is shorter, but it reproduces the same stale-window problem, just moved into the library. So the helper keeps the span in a new field, `recentDurationMillis`, and uses -1 to mean "not set". Zero is a legitimate span, so it cannot serve as the marker. Taking a `TimeUnit` instead of raw milliseconds keeps call sites readable and needs only a standard-library import.

The two ways of choosing a range have to interact predictably. I use last-call-wins. The new setter makes `run` ignore the stored timestamps, and `setTimestamp` sets `recentDurationMillis` back to -1. I prefer this to throwing the way `setExtraPaths`/`setExtraFiles` do. Replacing a time range is harmless, whereas double-setting the attachment list is treated there as a mistake. When neither setter is called, the field stays -1 and `run` passes the zero defaults exactly as before. A helper that only calls `setTimestamp` therefore behaves exactly as today, because `setTimestamp` still stores its values unchecked.

The comment in `run` currently says a second call passes the same values again. That stops being true once a recent window is set, so I extend it to explain that such a window moves forward on every call. The doc on `setTimestamp` also gains a sentence saying that it replaces a previously set window. The new setter gets its own doc that states the replacement rule in both directions.

Edge cases come next. A negative span makes no sense, so the setter throws `IllegalArgumentException`. It does this with the same `!(...)` guard shape and `.toString()` message style the file already uses for its `IllegalStateException`. I also include the rejected value in the message. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs such as `Long.MAX_VALUE` days. In that case `end - recentDurationMillis` would go negative, so `run` clamps the start to zero with `Math.max`. The result is "everything up to now", which is the sensible reading of an enormous span. A zero span yields start equal to end. I do not special-case it, since `setTimestamp` already lets any pair through unchanged. The unit argument gets the same `Intrinsics.checkParameterIsNotNull` treatment as the label, list and listener parameters.

Here are two concrete cases. First, `setTimestamp(100, 200)` followed by `run` passes 100 and 200 today and still passes 100 and 200 afterwards. The field is -1, so the new branch is skipped. Second, `setRecentDuration(10, TimeUnit.MINUTES)`, with `run` invoked when the clock reads 1_700_000_600_000. `run` passes end 1_700_000_600_000 and start 1_700_000_000_000. Under the present code there is no such call. The closest equivalent is a `setTimestamp` computed at construction time, which would keep passing that construction-time pair on every later run. If `setTimestamp(100, 200)` is called after the recent-duration call, `run` goes back to passing 100 and 200.

Nothing else in the class has to change. The attachment, summary, listener and `saveSync` handling are independent of the time range. The call to `TDDiag.uploadLogs` keeps its argument order and only receives local variables for the two timestamps.

A test should pin down four things. It should check that a fixed pair is forwarded untouched when no recent window is set. For the recent window, it should check that the end lies between clock readings taken just before and just after `run`, and that end minus start equals the span in milliseconds. It should check that a huge span clamps the start to zero and that a negative span throws. Finally, it should check that whichever of the two setters ran last decides the range. The two-run case should show a later end on the second call whenever the clock has advanced.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,8 @@
 
     private UploadListener listener;
 
+    private long recentDurationMillis = -1L;
+
     private boolean saveSync;
 
     private long startTimestamp;
@@ -40,8 +43,17 @@
 
     public final void run() throws InterruptedException {
         // Passes the current field values; nothing is reset afterwards, so a second run call
-        // passes the same values again.
-        TDDiag.uploadLogs(this.label, this.startTimestamp, this.endTimestamp, this.extraPathList, this.summary, this.extraInfo, this.listener, this.saveSync);
+        // passes the same values again. A window set by setRecentDuration is measured back from
+        // the moment of each run call, so its timestamps move forward on every call.
+        long start = this.startTimestamp;
+        long end = this.endTimestamp;
+
+        if (this.recentDurationMillis >= 0L) {
+            end = System.currentTimeMillis();
+            start = Math.max(0L, end - this.recentDurationMillis);
+        }
+
+        TDDiag.uploadLogs(this.label, start, end, this.extraPathList, this.summary, this.extraInfo, this.listener, this.saveSync);
     }
 
     public final UploadHelper setExtraFiles(List<? extends File> fileList) {
@@ -98,12 +110,29 @@
     }
 
     /**
+     * Uploads the logs of the given span ending at the moment run is called, instead of a fixed
+     * pair of timestamps. Replaces any earlier setTimestamp call; a later setTimestamp call
+     * replaces this window in turn. A start that would fall before zero is raised to zero.
+     */
+    public final UploadHelper setRecentDuration(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+
+        if (!(duration >= 0L)) {
+            throw new IllegalArgumentException(("duration must not be negative: " + duration).toString());
+        }
+
+        this.recentDurationMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
      * Stored as given with no ordering check; a start later than the end reaches uploadLogs
-     * unchanged.
+     * unchanged. Replaces any window set by setRecentDuration.
      */
     public final UploadHelper setTimestamp(long startTimestamp, long endTimestamp) {
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+        this.recentDurationMillis = -1L;
         return this;
     }
 }
